When a GUI step in the test support goes wrong, the tests often give no clear reason. Closing a project waits with no limit if the project never closes. Project > New through the menu returns whatever project is current, even when the new one never opened or its window threads are still running. Answering a dialog that never appears reports only the title that was missing. Only the missing New project dialog describes the screen. Every one of these steps should fail after a bounded wait, with the same description of the showing windows and the program's busy GUI threads.

The support class drives the real main window from test threads, so most of its steps wait on something the event thread or a worker thread of the window does. Today only one failure describes the screen. When the New project dialog never shows, newProjectThroughMenu builds a long message inline. It lists every showing window by simple class name, adding the title for dialogs, and then every thread with a frame from a class under XBuilder.GUI, with up to twelve frames each. The other waiting steps either say almost nothing or say nothing at all.

closeProject is the worst of these. It starts Project > Close on a separate thread and then loops while isOpen(w). Each pass waits up to ten seconds for a "Question" or "The text has changed." dialog and then one second for the project to close. No exit exists other than the project closing. If a dialog with some other title asks something, or the close thread dies quietly (its exception is swallowed), the loop keeps turning and the test hangs with no message. I want an overall limit of one minute. After that the method throws with the screen description. A whole minute is generous, because one pass costs about eleven seconds when nothing shows, so a normal close with one or two questions stays far inside it.

In newProjectThroughMenu the final waitFor returns false after twenty seconds, and that result is ignored. The method then returns GUISession.getInstance().getProject(), which may still be the project from before or null. A test such as the one that opens the connection editor then fails later and far from the cause. workFrameThreadsEnded also returns a boolean that the method ignores. I check both results. If the project never opens, the method throws "project <name> not opened; " plus the description. If the window's New thread is still running after twenty more seconds, it throws a message that says the project opened but a thread of the main window still runs. For example, with name "conn" and a template that fails to unzip, the old code returns the previous project, or null after a fresh session. The new code throws "project conn not opened; showing: [WorkFrame, ...][...]".

answer throws "no dialog " + title when dialog(title) finds nothing within ten seconds. That message says what was expected but not what was there instead, for instance an error dialog with another title. I append the same description. The one caller that checks the returned text, which compares against "Connection failed", is unaffected, because only the exception text changes.

The description itself should not be copied into four places. I move the existing expression into one public static helper that returns the whole "showing: [...][...]" string, and the New project case calls it. Its message stays exactly "no New project dialog; showing: ..." as before, so nothing that reads it changes. I keep the helper public because test classes in other packages, such as the database editing tests, may want to add it to their own assertion messages. I considered putting the timeout and the description into waitFor itself. But waitFor is also used where a false result is normal: closeProject polls with it, and dialog returns null on purpose so callers like newProjectThroughMenu can loop. So the checks belong in the steps that know what they expected.

Some edge cases need care. The helper runs off the event thread and reads Window.getWindows() and getTitle() without locking. That is the same thing the inline code already did, and for a diagnostic message it is acceptable. In closeProject I check the deadline at the top of each pass, so the method can overrun the minute by up to one pass, about eleven seconds. That is fine for a limit meant only to turn a hang into a failure. The early return when no project is open stays before the loop, so calling closeProject with nothing open is still instant.

Callers that pass today still pass, as long as no close takes over a minute, since every new throw only fires where the old code timed out and carried on or, in closeProject, was still waiting after a minute. A test could pin this down with a dialog titled something unexpected. answer with a different title should throw an IllegalStateException whose message starts with "no dialog" and contains that unexpected title. Another check is that newProjectThroughMenu still returns the new project, whose title is set, when everything goes normally.

@@ -60,7 +60,10 @@
         return GUISession.getInstance().getWorkFrame();
     }
 
-    /** Project > Close, answering No to every question, when the main window has a project open. */
+    /**
+     * Project > Close, answering No to every question, when the main window has a project open;
+     * fails with what is showing when the project is still open after a minute.
+     */
     public static void closeProject() throws Exception
     {
         WorkFrame w = session();
@@ -70,7 +73,10 @@
         new Thread(() -> {
             try { menu(w, "Close"); } catch (Exception e) { }
         }).start();
+        long end = System.currentTimeMillis() + 60000;
         while (isOpen(w)) {
+            if (System.currentTimeMillis() > end)
+                throw new IllegalStateException("project not closed; " + showing());
             Dialog d = dialog("Question", "The text has changed.");
             if (d != null)
                 click(d, UIManager.getString("OptionPane.noButtonText"));
@@ -229,7 +235,7 @@
     {
         Dialog d = dialog(title);
         if (d == null)
-            throw new IllegalStateException("no dialog " + title);
+            throw new IllegalStateException("no dialog " + title + "; " + showing());
         JLabel text = component(d, JLabel.class, l -> l.getText() != null && l.getText().length() > 0);
         click(d, button);
         waitFor(() -> !d.isShowing(), 5000);
@@ -298,10 +304,7 @@
             d = dialog("Close project", "Save project", "Question", "New project");
         }
         if (d == null)
-            throw new IllegalStateException("no New project dialog; showing: " + java.util.Arrays.stream(Window.getWindows())
-                .filter(x -> x.isShowing()).map(x -> x.getClass().getSimpleName() + (x instanceof Dialog ? " " + ((Dialog)x).getTitle() : "")).toList()
-                + Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getValue().length > 0 && java.util.Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("XBuilder.GUI")))
-                .map(e -> e.getKey().getName() + ":" + java.util.Arrays.toString(java.util.Arrays.copyOf(e.getValue(), Math.min(12, e.getValue().length)))).toList());
+            throw new IllegalStateException("no New project dialog; " + showing());
         final NewProjectDialog npd = (NewProjectDialog)d;
         onEDT(() -> {
             JTextField field = component(npd, JTextField.class, f -> f.getText().equals("NewProject"));
@@ -312,10 +315,12 @@
             npd.getNewProjectInfo().projectPath = parent;
         });
         click(npd, "OK");
-        waitFor(() -> GUISession.getInstance().getProject() != before && GUISession.getInstance().getProject() != null
-            && w.getTitle() != null && isOpen(w), 20000);
+        if (!waitFor(() -> GUISession.getInstance().getProject() != before && GUISession.getInstance().getProject() != null
+            && w.getTitle() != null && isOpen(w), 20000))
+            throw new IllegalStateException("project " + name + " not opened; " + showing());
         // the New thread goes on to the editor, the status and the toolbar: wait until it ends
-        workFrameThreadsEnded();
+        if (!workFrameThreadsEnded())
+            throw new IllegalStateException("project " + name + " opened, but a thread of the main window still runs; " + showing());
         return GUISession.getInstance().getProject();
     }
 
@@ -324,6 +329,15 @@
     {
         return waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(s -> java.util.Arrays.stream(s)
             .anyMatch(f -> f.getClassName().startsWith(WorkFrame.class.getName() + "$") && f.getMethodName().equals("run"))), 20000);
+    }
+
+    /** The showing windows, with dialog titles, and the stacks of the threads in the program's GUI: for the message of a failed step. */
+    public static String showing()
+    {
+        return "showing: " + java.util.Arrays.stream(Window.getWindows())
+            .filter(x -> x.isShowing()).map(x -> x.getClass().getSimpleName() + (x instanceof Dialog ? " " + ((Dialog)x).getTitle() : "")).toList()
+            + Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getValue().length > 0 && java.util.Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("XBuilder.GUI")))
+            .map(e -> e.getKey().getName() + ":" + java.util.Arrays.toString(java.util.Arrays.copyOf(e.getValue(), Math.min(12, e.getValue().length)))).toList();
     }
 
     static boolean isOpen(WorkFrame w)
